toDbValue picks the stored type text by the position of the EventOrigin constant. If the constants are ever reordered or one is inserted, events get saved under the wrong type, and the BUILDING_EVENT delete in saveEvents could remove personal calendar rows. The mapping should depend on the constant itself.

toDbValue switches on eventOrigin.ordinal(): 0 gives "BUILDING_EVENT", 1 gives "MY_CALENDAR", and anything else throws NoWhenBranchMatchedException. Its own comment admits the weakness: reordering the EventOrigin constants changes the stored text. That text is a stored format. The type column is bound from it on insert, and the same text drives the overlap query and the saveEvents delete. fromDbValue reads the rows back by exact name. A reorder would therefore silently swap types. Say MY_CALENDAR is declared first. Today toDbValue(MY_CALENDAR) would return "BUILDING_EVENT", so personal events would be written as building events, and the next saveEvents would delete rows stored as "MY_CALENDAR". After the fix, toDbValue(MY_CALENDAR) returns "MY_CALENDAR" wherever the constant sits.

The fix is to switch on the enum constant, using case BUILDING_EVENT and case MY_CALENDAR, instead of on its ordinal. Java resolves an enum switch by constant identity, so declaration order no longer matters. I keep the default branch that throws NoWhenBranchMatchedException, so a constant added later without a case still fails the same way it does now. I am not rebuilding the mapping from name(), because that would tie the stored text to a Java identifier, and a rename could also corrupt data. Explicit strings that mirror fromDbValue stay the contract.

Behaviour for the current declaration order is unchanged. BUILDING_EVENT still yields "BUILDING_EVENT" and MY_CALENDAR still yields "MY_CALENDAR". A null argument still throws NullPointerException, because a switch on a null enum does so just as ordinal() did. Callers in EventQuery, EventStatementBinder and NavGraphLambda call toDbValue with an EventOrigin and get the same strings, so they need no change. The doc comment has to be rewritten because it describes the ordinal mapping and the "ordinals above 1" rule, which will no longer be true.

A test should check that toDbValue and fromDbValue round-trip for every EventOrigin constant. That check fails as soon as a constant lacks a case or the two string sets drift apart.

@@ -50,14 +50,15 @@
     }
 
     /**
-     * The mapping is by ordinal, so reordering the EventOrigin constants changes the stored text.
-     * Ordinals above 1 throw. These strings must stay identical to the ones in fromDbValue.
+     * The mapping is by constant, not by declaration order, so reordering the EventOrigin constants
+     * leaves the stored text unchanged. Constants without a case throw. These strings must stay
+     * identical to the ones in fromDbValue.
      */
     public static String toDbValue(EventOrigin eventOrigin) {
-        switch (eventOrigin.ordinal()) {
-            case 0:
+        switch (eventOrigin) {
+            case BUILDING_EVENT:
                 return "BUILDING_EVENT";
-            case 1:
+            case MY_CALENDAR:
                 return "MY_CALENDAR";
             default:
                 throw new NoWhenBranchMatchedException();
